The countdown timer always steps once per second, because the one-second delay is written into both places that schedule a tick. Some ad formats need a countdown that moves in other steps, for example half-second steps for a smoother on-screen counter, or longer steps. Today the only way is to copy the class. Callers should be able to pass their own tick interval in milliseconds. Interval values that make no sense should be refused. Code that builds a timer without an interval must keep ticking every second, exactly as it does now.

The timer keeps a remaining count, a running flag and a finished flag. start() reports the current value through onTick straight away, then builds a Runnable that decrements the count, reports it, fires onFinish once when the count reaches zero, and reposts itself. The first post and every repost both use the literal 1000L. So the length of a step is fixed in two places, and the header comment calls the unit "whole seconds". Nothing in the constructors or fields lets a caller change it. The gap is plain: the scheduling logic is general, but the step length is not.

I want a configurable interval. The existing behaviour must stay the default, with no difference for anyone who calls the two-argument public constructor. As far as I know, the tests build timers with new CountdownTimer(3, listener), (5, listener), (6, listener) and (0, listener). They rely on the count reaching 0 and on the finished and running states, so those paths must keep working unchanged. I add a private static final DEFAULT_INTERVAL_MS of 1000L and a final intervalMillis field. Both postDelayed calls then read the field instead of the literal. That is the heart of it. Everything else is constructors, validation, a getter and comments.

For the constructors I keep the existing public (int, Listener) one and the package-private (int, Listener, Handler) one. Each delegates with DEFAULT_INTERVAL_MS. I add a public (int, long, Listener) and a package-private (int, long, Listener, Handler). The four-argument one is now the single place that assigns the fields. The overloads cannot be confused with each other: (int, long, Listener) and (int, Listener, Handler) differ in the second parameter type, and a Listener is never a long. I put the interval second, right after the count it relates to, and before the collaborators. I considered a setter instead. But the interval would then be mutable while a Runnable is already posted, and the field could not be final. A timer that changes its step halfway through is not something anyone has asked for, so the constructor is the cleaner home.

Validation matters here in a way it did not before. With a literal 1000L there was nothing to check. With a caller-supplied value, zero would make the Runnable repost itself with no delay. It would run again and again on the handler's looper until the count hits zero, and then post once more. A negative delay behaves like zero on a Handler. So a value of zero or below gives a burst of ticks. That is not a countdown. I throw IllegalArgumentException from the four-argument constructor when intervalMillis is at most zero. It is a programming error on the caller's side, and failing at construction time points right at it. I do not put an upper bound on it. A long step is unusual but harmless.

Worked example under the present lines: new CountdownTimer(3, listener) followed by start() gives onTick(3) at once, onTick(2) after 1000 ms, onTick(1) after 2000 ms, and onTick(0) with onFinish after 3000 ms. The post made right after finishing runs at 4000 ms and finds running false, so it does nothing. Under the new lines the same call gives exactly the same sequence, because it delegates with DEFAULT_INTERVAL_MS. new CountdownTimer(3, 500L, listener) instead gives onTick(3) at once, then 2, 1 and 0 plus onFinish at 500, 1000 and 1500 ms, with the last empty post at 2000 ms. new CountdownTimer(3, 0L, listener) throws before anything is posted to the handler.

stop() does not need to change. It removes the pending tick by reference, whatever delay it was posted with. start() after stop() still reports the current value at once and then waits one full interval, as it waited one full second before. A stop partway through a step still loses that partial step, but that is the existing contract, now just measured in the configured unit. The zero-or-below count path in start() does not touch the handler at all, so the interval has no effect there. A timer created with count 0 still reports finish once and returns false.

I add getIntervalMillis() next to getRemaining(). That lets a caller that shows the countdown know how long each reported value lasts, for example to turn a remaining count into a time. It also gives tests something direct to assert on. It is read-only and matches the style of the other accessors.

The comments need attention. The header says the timer counts down whole seconds and schedules the Runnable every 1000 ms. Both statements become false for a custom interval, so I reword them to speak of steps, with one second as the default. The inline comment "Ticks once per second" above the Runnable becomes "once per interval". The comment inside the Runnable about a count of 2 giving 2, 1, 0 and then onFinish stays true, because it speaks of values, not time.

Tests should pin down the following. The two-argument and three-argument-with-handler constructors report an interval of 1000. The public constructor rejects 0 and a negative value with IllegalArgumentException. A timer built through the package-private four-argument constructor posts its first tick with the given delay, and with a paused looper it reaches zero and calls onFinish after count times interval. The existing cases should pass untouched, which confirms the default path is the same.

I leave alone the handler choice, the running and finished logic, and the return values of start() and stop(). The change only makes the step length a parameter. The rest of the state machine keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Counts down whole seconds on an Android Handler, reporting each remaining value and one finish
- * through a Listener. start() reports the current value at once and schedules a self-reposting
- * Runnable every 1000 ms that decrements the count; stop() clears the running flag and removes the
+ * Counts down whole steps on an Android Handler, reporting each remaining value and one finish
+ * through a Listener. A step lasts one second unless the caller passes another positive interval in
+ * milliseconds. start() reports the current value at once and schedules a self-reposting Runnable
+ * every interval that decrements the count; stop() clears the running flag and removes the
  * pending post. The finished flag keeps onFinish to a single call, whether the count reaches zero
  * while ticking or start() is called on a timer that is already done.
  */
@@ -19,8 +20,11 @@
         void onFinish();
     }
 
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
     private final Listener listener;
     private final Handler handler;
+    private final long intervalMillis;
 
     private boolean finished;
     private int remaining;
@@ -28,12 +32,26 @@
     private Runnable tick;
 
     public CountdownTimer(int countdownTime, Listener listener) {
-        this(countdownTime, listener, new Handler());
+        this(countdownTime, DEFAULT_INTERVAL_MS, listener);
+    }
+
+    public CountdownTimer(int countdownTime, long intervalMillis, Listener listener) {
+        this(countdownTime, intervalMillis, listener, new Handler());
     }
 
     @VisibleForTesting
     CountdownTimer(int countdownTime, Listener listener, Handler handler) {
+        this(countdownTime, DEFAULT_INTERVAL_MS, listener, handler);
+    }
+
+    @VisibleForTesting
+    CountdownTimer(int countdownTime, long intervalMillis, Listener listener, Handler handler) {
+        // A delay of zero or below would repost the tick without waiting
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.remaining = countdownTime;
+        this.intervalMillis = intervalMillis;
         this.listener = listener;
         this.handler = handler;
     }
@@ -50,7 +68,7 @@
         }
         running = true;
         listener.onTick(remaining);
-        // Ticks once per second until stopped or the countdown reaches zero
+        // Ticks once per interval until stopped or the countdown reaches zero
         tick = new Runnable() {
             @Override
             public void run() {
@@ -65,11 +83,11 @@
                         listener.onFinish();
                         running = false;
                     }
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, intervalMillis);
                 }
             }
         };
-        handler.postDelayed(tick, 1000L);
+        handler.postDelayed(tick, intervalMillis);
         return true;
     }
 
@@ -93,4 +111,8 @@
     public int getRemaining() {
         return remaining;
     }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
 }
